Opening the region picker before any regions are loaded breaks the register form. An empty region list shows a blank dialog over a hidden form, and a missing list crashes. With no regions to offer, opening the picker should leave the form and the current choice untouched.

Today `show()` first swaps `hideView` out for `progressView`. Only then does it read `AreaCodes.countryCache` and build one row per entry. Nothing checks that list before the views change. If the cache is empty, `names` is a zero-length array, and the dialog that appears has no rows to tap. The form stays hidden behind the progress view until the user cancels. If the cache is null, `regions.size()` throws. By then the views are already swapped, so the form is left in the progress state with no dialog and no dismiss listener to run `restore()`.

The fix is to read the list first and stop early when it is null or empty, before any visibility change. I considered still swapping the views and calling `restore()` right away. That approach ends with `restoreView` visible rather than the untouched form, and it flashes the progress view for nothing. Returning before any change is simpler and leaves everything exactly as it was. `AreaCodes.defaultRegion` and the text in `target` also keep their previous values, since no pick happens. Moving the `regions` declaration above the swap changes nothing for the non-empty case. The same list object is still captured by the click listener, and rows are still built from it.

Callers only call `show()` as a statement, so keeping it `void` is fine. The class comment claims `show()` always swaps the views and lists regions, which stops being true. It needs to say that `show()` does nothing when there are no regions. `dismiss()` stays safe in this situation, because `dialog` is null or not showing and `restore()` only changes visibilities.

Example: with a `countryCache` of size 0, the current code hides the form, shows the progress view and opens an empty dialog. The new code returns immediately, and the form is still visible. With a list holding one entry whose name is Taiwan and whose dial code is 886, both versions show one row "Taiwan +886". A test should pin the empty and null cases to leave all three views' visibility and `defaultRegion` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Region picker of the register form: show() swaps hideView for progressView and lists the
- * AreaCodes regions; the chosen region's name goes into target and becomes
+ * AreaCodes regions, or does nothing at all when there are no regions to list (the form and the
+ * current choice stay as they are); the chosen region's name goes into target and becomes
  * AreaCodes.defaultRegion (the region the form submits). On close, restoreView is shown again.
  */
 public class LoadingView {
@@ -48,10 +49,15 @@
             // one dialog.
             return;
         }
+        final List<ErrorInfo> regions = AreaCodes.countryCache;
+        if (regions == null || regions.isEmpty()) {
+            // With no regions there is nothing to pick; an empty dialog would only hide the form
+            // behind a blank list, so the views are left untouched and the current choice is kept.
+            return;
+        }
         setVisibility(hideView, View.GONE);
         setVisibility(progressView, View.VISIBLE);
 
-        final List<ErrorInfo> regions = AreaCodes.countryCache;
         String[] names = new String[regions.size()];
         for (int i = 0; i < names.length; i++) {
             // Each row is the name, a space, a plus sign and the dial code, such as Taiwan +886
